A request started through WebService cannot be stopped. When a screen that started one is closed, the request keeps running for up to its 30-second timeouts. Its onTaskDone or onError is then still posted to the main thread and runs against a screen that no longer exists, which can lead to view updates on a finished activity or dialogs on a dead window. Callers need a way to call off a request they started. After that, neither callback should ever run, and a connect or read that is still blocked should be broken off rather than waited out.

Today execute starts a new thread that calls open(url), reads the whole reply and posts either onTaskDone or onError to the main looper. Nothing keeps track of that work once it has started. The thread is anonymous, the connection is a local variable, and the posted runnables call the listener without any condition. The only way a request ends is that the server answers, an exception is thrown, or one of the two 30000 ms timeouts set in open fires. Whatever happens in the meantime, the listener is called.

That is a problem because the listeners are anonymous classes inside activities and adapters. Screens such as the sign-in, the recharge history and the order placing pass themselves as the Context and build their listener inline. If the user leaves one of those screens while the reply is still outstanding, the listener still runs later on the main thread. It then works with views, adapters or dialogs of a destroyed activity. The fix has to live here, because only WebService knows the connection and controls the moment the callback is delivered.

I want a public cancel method on WebService and a flag that it sets. The guarantee I can actually give is about the callbacks. Each posted runnable checks the flag when it runs, not when it is posted. When cancel is called on the main thread, it therefore always runs before or after a given callback runnable, never during it. If it runs before, the runnable sees the flag and does nothing. That covers the case where the reply has already arrived and the runnable is waiting in the queue. The header comment states this condition about the main thread, since a caller on another thread would race with the queue.

Suppressing callbacks alone would still leave the worker thread holding a socket for up to 30 seconds. So cancel also disconnects the running connection. HttpURLConnection.disconnect from another thread closes the socket, so a blocked read or getResponseCode throws. The catch block then has to tell this deliberate failure apart from a real one. If the flag is set, it returns without printStackTrace and without posting onError. Otherwise a cancelled request would report itself as a network error, the opposite of what the caller asked for.

To disconnect the connection, cancel has to find it. I keep it in a volatile field that the worker sets and clears in a finally block, so that a late cancel does not touch a connection whose request has already ended. I also run disconnect on a short-lived thread rather than directly in cancel. Closing a socket can involve network I/O, especially with TLS, and Android probably rejects that on the main thread, which is where cancel will usually be called.

This is where open gets in the way. It builds the connection and also writes the form body through getOutputStream, which is the step that actually connects. If execute kept calling open, the connection would only reach the field after the connect and the write had finished, so cancel could not break off a slow connect. I considered giving open a callback parameter, but PipedGas calls WebService.open(myurl) directly and expects a connection with the body already written. So open keeps its signature and behaviour and is split into two private steps. prepare computes the '?' position, opens the connection with the encoded base URL, sets both timeouts and, for a query, sets doOutput and the Content-Type. writeQuery recomputes the '?' position and writes the encoded remainder. open simply calls the two in order. execute calls prepare, stores the connection, checks the flag and only then calls writeQuery.

That order settles the race between the two threads. The worker writes the field and then reads the flag. cancel writes the flag and then reads the field. Both are volatile, so at least one side sees the other's write. If cancel ran first and found no connection, the worker sees the flag and returns before any byte is sent. If the worker stored the connection first, cancel disconnects it. One gap remains, probably harmless. The disconnect runs asynchronously, so it may reach a connection that has not connected yet, and the connect might still go ahead. In that case the request completes and the main-thread check drops the callback. The callbacks are the firm guarantee, and the early abort is a best effort.

execute itself also checks the flag before creating the Handler and the thread. A cancel issued before execute then starts no thread at all. Calling cancel twice only sets the flag again, and calling it after the request has ended finds a null field and does nothing. I also add isCancelled, so a listener that shares state with other code can ask whether it was called off. Nothing else about execute changes. Non-2xx statuses still throw and reach onError, lines are still joined with '\n', and both callbacks are still posted to the main looper.

To make sure nothing moved, I trace two inputs through the new open. "p.aspx?a=1&b=x y" has its '?' at index 6. prepare connects to encode("p.aspx"), which is "p.aspx", and sets doOutput. writeQuery finds the same index and writes encode("a=1&b=x y"), which is "a=1&b=x%20y". That is the same POST to the same address with the same body as before. "p.aspx" has no '?', so prepare sets no doOutput and writeQuery does nothing. The request stays a GET, exactly as the old comment says. That comment moves into prepare with its example. The remark that setting doOutput and writing a body makes a POST now points at writeQuery for the writing half.

Existing callers compile unchanged, since the constructor, execute, open and encode keep their signatures. Their behaviour is identical as long as they never call cancel, because the flag starts false and every new check then passes straight through. Calls to cancel from the activities' onDestroy, or from adapters when a dialog is dismissed, are follow-up work in those files and are not needed for this class to be correct.

Tests should pin down the following. A cancel before execute delivers no callback. A cancel issued after the reply has been posted but before the main looper runs it still suppresses onTaskDone, and the same holds for onError after a 500. A cancel while the worker is blocked in a read makes it end without printing a trace and without calling onError. open, used directly, still returns a connection whose body has already been written, for both the query and the no-query example above.

@@ -3,7 +3,8 @@
  * OnTaskDoneListener. open splits the given URL at its first '?', connects to the part before it
  * and writes the rest as a form-encoded body, passing both parts through encode. execute turns a
  * non-2xx status or any exception into onError. Both callbacks are posted to the main looper so
- * listeners can update views.
+ * listeners can update views. cancel, called on the main thread, breaks off a running request and
+ * guarantees that neither callback runs afterwards, so a closed screen is not updated.
  */
 package com.mobile.androidapprecharge;
 
@@ -28,6 +29,10 @@
     Context ctx;
     String url;
     OnTaskDoneListener listener;
+    // Set by cancel(); read on the worker thread and again on the main thread before each callback
+    private volatile boolean cancelled;
+    // The connection of the running request, so cancel() can break off a blocked connect or read
+    private volatile HttpURLConnection connection;
 
     public WebService(Context ctx, String url, OnTaskDoneListener listener) {
         this.ctx = ctx;
@@ -35,14 +40,24 @@
         this.listener = listener;
     }
 
-    // POST of url off the main thread; the answer (or the failure) reaches the listener on the main thread
+    // POST of url off the main thread; the answer (or the failure) reaches the listener on the main thread, unless cancel() came first
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = open(url);
+                    HttpURLConnection conn = prepare(url);
+                    connection = conn;
+                    // cancel() may have run before the connection was stored and found nothing to
+                    // disconnect; stop here, before any byte is sent.
+                    if (cancelled) {
+                        return;
+                    }
+                    writeQuery(conn, url);
                     // Any status outside 200-299, such as 404 or 500, is thrown and reported
                     // through onError rather than passed on as a body.
                     if (conn.getResponseCode() / 100 != 2) {
@@ -61,24 +76,65 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onTaskDone(response);
+                            if (!cancelled) {
+                                listener.onTaskDone(response);
+                            }
                         }
                     });
                 } catch (Exception ex) {
+                    // cancel() disconnects the connection, which makes the blocked call throw; that
+                    // is the caller's own doing and is not reported as an error.
+                    if (cancelled) {
+                        return;
+                    }
                     ex.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError();
+                            if (!cancelled) {
+                                listener.onError();
+                            }
                         }
                     });
+                } finally {
+                    connection = null;
                 }
             }
         }).start();
     }
 
+    /**
+     * Calls off this request. Called on the main thread, it guarantees that neither onTaskDone nor
+     * onError runs afterwards, even if the answer is already waiting in the main looper. A running
+     * connect or read is broken off. Calling it before execute, after the end or twice is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // disconnect() may touch the socket, which Android forbids on the main thread
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     // Sends the url's query (user name, password, PIN...) as a form body, so that it stays out of the URL that logs record
     static HttpURLConnection open(String url) throws java.io.IOException {
+        HttpURLConnection conn = prepare(url);
+        writeQuery(conn, url);
+        return conn;
+    }
+
+    // Builds the connection for url without touching the network, so execute can hand it to cancel() before connecting
+    private static HttpURLConnection prepare(String url) throws java.io.IOException {
         // Example: "p.aspx?a=1&b=x y" connects to "p.aspx" and posts "a=1&b=x%20y". With no '?'
         // nothing is written and the request stays a GET.
         int q = url.indexOf('?');
@@ -86,12 +142,19 @@
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
         if (q >= 0) {
-            // Setting doOutput and writing a body makes HttpURLConnection send a POST.
+            // Setting doOutput and writing a body (in writeQuery) makes HttpURLConnection send a POST.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        return conn;
+    }
+
+    // Connects and writes the part of url after its first '?' as the body; with no '?' it does nothing
+    private static void writeQuery(HttpURLConnection conn, String url) throws java.io.IOException {
+        int q = url.indexOf('?');
+        if (q >= 0) {
             conn.getOutputStream().write(encode(url.substring(q + 1)).getBytes(StandardCharsets.UTF_8));
         }
-        return conn;
     }
 
     // Callers put raw values in the URL: percent-encode what a URL may not hold, leave the rest as given
